When a composable is recorded into a Picture, the recording is exactly as large as the content, and nothing is painted behind it. Any area the content leaves unpainted therefore stays transparent, and the content touches the edges, which suits neither saving nor sharing the picture as a standalone image. Let whoever sets up the recording ask for a solid colour behind the content and an optional margin in pixels around it. This framing should affect only the recorded picture, not what the user sees on screen. Recordings that do not ask for it must stay as they are.

Branch 10 takes a Picture as its target and a CacheDrawScope as its argument. It truncates the scope's size to whole pixels, begins a recording of that size, draws the content into it, ends the recording and replays the picture on screen. Nothing is painted before `drawContent()`, so every pixel the content does not cover stays transparent in the picture. The content also starts at the picture's origin, so there is no space around it.

That is fine while the picture only serves to put the content on screen, because whatever lies underneath shows through. It is less fine once the picture is used on its own. The point of keeping a Picture as the target is probably that some other code turns it into an image later, although that still has to be checked. If such an image is flattened into a format without alpha, the transparent areas take a colour that nobody chose, and dark content can become unreadable.

The colour and the margin have to come from whoever constructs the callback, since `invoke` receives only the one argument. A separate kind for framed recordings would duplicate the recording code and still need somewhere to carry the two values. I prefer an optional third constructor parameter that holds a small `PictureBackdrop` with an Int colour and a margin defaulting to 0. Grouping the two values means a margin cannot be requested without a colour to fill it. Kinds other than 10 simply ignore the parameter.

The new parameter defaults to null, so existing construction with a target and a kind keeps its meaning. BigHeadShotFragment and CustomNickNameSetFragment both construct a ChatRoom with exactly those two arguments, and they continue to compile. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java caller. I keep the colour as a plain Int rather than a Compose Color, because an inline class in the constructor signature would get in the way of Java callers.

The fill needs some care. Calling `drawColor` on the recording canvas would be shorter, but a recorded full-canvas colour can spread past the picture's bounds when it is replayed on a larger canvas. A rectangle with an explicit size avoids that. The `size` passed to `draw` is still the content size, so the rectangle must be given the enlarged width and height. The rectangle is drawn first, and only then is the recording canvas translated by the margin, so the fill starts at the origin and the content lands inside it.

The on-screen result is the other point to settle. Replaying a framed picture into the composable would show the colour to the user and shift the content by the margin. When a backdrop is set, I therefore call `drawContent()` directly for the screen after the recording has ended. The content is then drawn twice per pass, once into the picture and once on screen, which is a reasonable cost for callers that opt in. Without a backdrop, the picture is still replayed through `drawPicture`.

Take content measuring 100.7 by 50.2 pixels. The present lines record a picture of 100 by 50 with a transparent background. With a white backdrop and a margin of 8, the new lines record 116 by 66, with white from the origin and the content starting at 8, 8. With no backdrop, the margin is 0, the size is again 100 by 50, and neither the fill nor the translation happens. A negative margin would shrink the picture and push the content out of it, so `PictureBackdrop` rejects it with an IllegalArgumentException.

A test should pin down the picture's width and height for the same content with and without a backdrop. Rendering the framed picture to a bitmap should show the chosen colour in a corner and the content offset by the margin, while a capture of the composable itself should show neither. A recording without a backdrop should keep its transparent pixels. The header comment says that the only state is the two constructor values, so it has to change as well.

@@ -5,7 +5,8 @@
  * ClassCastException is thrown. Some branches act as ViewModel factories: they take a
  * SavedStateHandle and return a new ViewModel built around a WeakReference to a Context. Others
  * react to dialog clicks, sync states or paging load states and return Unit. A few return a draw
- * result, a LiveData or a paged LiveData. The only state is the two constructor values.
+ * result, a LiveData or a paged LiveData. The only state is the constructor values: kind, target
+ * and an optional backdrop, which only the picture-recording branch reads.
  */
 package app.broadcast.listener
 
@@ -16,7 +17,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -73,7 +76,22 @@
 import ui.ViewUtils
 
 // Shared callback object; kind selects which callback runs on target.
-class ChatRoom(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+// pictureBackdrop is used by branch 10 only; every other kind ignores it.
+class ChatRoom @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val pictureBackdrop: PictureBackdrop? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * Solid frame for a recorded picture. color is an ARGB int painted behind the content, and
+     * margin is the number of pixels of that colour added on each side.
+     */
+    class PictureBackdrop(val color: Int, val margin: Int = 0) {
+        init {
+            require(margin >= 0) { "margin must not be negative" }
+        }
+    }
 
     /**
      * Gets its result from the branch for kind. Side-effect branches return Unit, branch 22
@@ -190,22 +208,38 @@
             10->{
                 val t=target as Picture
                 val b=p1 as CacheDrawScope
+                val backdrop = pictureBackdrop
+                val margin = backdrop?.margin ?: 0
                 // The float size is truncated, so a width of 100.7 records a 100-pixel-wide
-                // picture.
-                val width = b.size.width.toInt()
-                val height = b.size.height.toInt()
-                // Records the content into the picture, then draws the picture.
+                // picture, or a 116-pixel-wide one with a margin of 8.
+                val width = b.size.width.toInt() + 2 * margin
+                val height = b.size.height.toInt() + 2 * margin
+                // Records the content into the picture, then draws the picture. With a backdrop
+                // the screen gets the bare content instead, so only the picture is framed.
                 return b.onDrawWithContent {
                     // beginRecording returns a platform Canvas, which is wrapped so Compose
                     // content can draw into it.
                     val pictureCanvas = Canvas(t.beginRecording(width, height))
                     draw(this, layoutDirection, pictureCanvas, size) {
+                        if (backdrop != null) {
+                            // A sized rectangle stays within the picture's bounds even when the
+                            // picture is replayed on a larger canvas.
+                            drawRect(
+                                color = Color(backdrop.color),
+                                size = Size(width.toFloat(), height.toFloat())
+                            )
+                            pictureCanvas.translate(margin.toFloat(), margin.toFloat())
+                        }
                         this@onDrawWithContent.drawContent()
                     }
                     // endRecording must come before drawPicture so the picture holds this frame.
                     // Each draw records the content again.
                     t.endRecording()
-                    drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPicture(t) }
+                    if (backdrop == null) {
+                        drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPicture(t) }
+                    } else {
+                        drawContent()
+                    }
                 }
             }
             11->{val t=target as BulletinPhotoViewerFragment
